The gifted VIP rights grid always sizes its square images as one third of the screen width minus 48 dp, so it only looks right in a three-column list. A screen that shows these rights in two or four columns gets images that are too small or overflow their cells. The adapter should let the showing screen choose the column count, keep three columns when nothing is chosen, and never produce a non-positive image size.

Today `convert` takes the image's layout params and sets both width and height to `Constant.mScreenWidth / 3 - DensityUtil.dip2px(context, 48)`. The same expression is written out twice, and the divisor 3 is fixed in the adapter. The list's layout manager decides how many columns there really are, and the adapter cannot know it. If a screen uses any other span count, the cells and the images no longer match.

I want the column count to be a constructor argument. The current one-argument constructor must keep working, since the all-rights activity builds the adapter with just the list. So it delegates to a new two-argument constructor with a default of three. That keeps that screen exactly as it is. A non-positive span count would divide by zero or give nonsense, so the new constructor treats anything below one as the default. I store the value in a final field because the column count of a grid does not change during the adapter's life. A setter would also need a full rebind to have any effect.

I also move the size calculation into one small private method so width and height come from a single computed value instead of two copies of the expression. That method clamps the result to at least one pixel. This matters more now than before. With more columns the division shrinks while the 48 dp stays the same, so the result can go negative. `ViewGroup.LayoutParams` reads -1 and -2 as match-parent and wrap-content, so a small negative number could silently turn a square thumbnail into a full-width or content-sized image. For three columns on any screen wider than 48 dp times three, the clamp never triggers, so the default case keeps its current values.

For example, take a 1080 px wide screen where 48 dp is 144 px. With the default, the present code gives 360 - 144 = 216 px and the new code gives the same 216 px. With four columns the present code still gives 216 px, which overflows a 270 px cell once padding is counted. The new code gives 270 - 144 = 126 px. With two columns the new code gives 540 - 144 = 396 px instead of leaving a 216 px image in a 540 px cell. The worked example in the comment above the size lines has to say that it assumes the default three columns, and the Chinese inline comment about "a third of the screen width" has to speak of the column count instead.

I keep the 48 dp margin fixed. It probably reflects the item layout's padding and spacing, which does not depend on the column count. Making it configurable too would widen the change without a current need. The icon branch for scope "4", the Glide fallback, and the name and 次 text are untouched.

A test should pin down these cases. The one-argument constructor must produce the same side as before for a known screen width and density. Span counts of zero or below must behave like three. A large span count on a narrow screen must give a side of one pixel rather than a value of zero or below.

@@ -23,8 +23,21 @@
 
 public class VipCardGiveAllAdapter extends BaseQuickAdapter<VipCardDetail, BaseViewHolder> {
 
+    /** 默认每行显示的列数 */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int mSpanCount;
+
     public VipCardGiveAllAdapter(List<VipCardDetail> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行显示的列数，需与列表所用的布局管理器一致；小于1时按默认的3列处理
+     */
+    public VipCardGiveAllAdapter(List<VipCardDetail> data, int spanCount) {
         super(R.layout.vip_card_give_all_item, data);
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -32,10 +45,11 @@
         if (item != null) {
             RoundedImageView imageView = (RoundedImageView) helper.getView(R.id.iv_image);
             ViewGroup.LayoutParams linearParams = imageView.getLayoutParams(); //取图片控件当前的布局参数
-            // For example, on a 1080 px wide screen where 48 dp is 144 px, each side is 360 - 144
-            // = 216 px.
-            linearParams.width = Constant.mScreenWidth / 3 - DensityUtil.dip2px(helper.itemView.getContext(), 48); //宽设为屏幕宽度的三分之一减48dp
-            linearParams.height = Constant.mScreenWidth / 3 - DensityUtil.dip2px(helper.itemView.getContext(), 48); //高与宽相同
+            int side = getImageSide(helper);
+            // For example, with the default 3 columns on a 1080 px wide screen where 48 dp is
+            // 144 px, each side is 360 - 144 = 216 px.
+            linearParams.width = side; //宽设为屏幕宽度除以列数再减48dp
+            linearParams.height = side; //高与宽相同
             imageView.setLayoutParams(linearParams); //应用设置好的布局参数
             if ("4".equals(item.getScope())) {
                 imageView.setImageResource(R.mipmap.vip_other_icon);
@@ -50,4 +64,12 @@
             helper.setText(R.id.tv_number, String.format("%s次", CommonUtil.getStringN(item.getItemVal())));
         }
     }
+
+    /**
+     * 根据列数计算图片边长：屏幕宽度除以列数再减48dp，最小为1像素
+     */
+    private int getImageSide(BaseViewHolder helper) {
+        int side = Constant.mScreenWidth / mSpanCount - DensityUtil.dip2px(helper.itemView.getContext(), 48);
+        return Math.max(side, 1);
+    }
 }
